The room log list goes wrong when requests overlap. If a refresh starts while a load-more is still waiting, the late load-more reply still moves the paging cursor and reaches the view, so records can be skipped or a fresh list treated as failed. A load-more asked for during a refresh goes out without a cursor and fetches the first page again. A refresh should take over from whatever is still running, with the older reply having no effect, and a load-more should be ignored while another request is running. Requests that do not overlap must behave as today.

The presenter keeps one cursor, `lastId`, for both refresh and load-more calls. A refresh sets it to null as soon as it is asked for, and every non-empty reply moves it to the id of the last record received. The comment on the field says openly that the latest non-empty reply decides where the next load-more starts. That holds while calls run one after another, but nothing makes them do so, and nothing in the reply handler checks which request an answer belongs to.

Take a list that ends at id 31, with a load-more waiting on cursor 31. The user refreshes, the cursor becomes null, and the refresh reply ends at id 52, so the cursor becomes 52. Then the old load-more answers with a page ending at 12. Today the cursor jumps to 12 and those records go to the view as a load-more result. The next load-more sends 12, so the records between that new first page and the old cursor are never asked for. With the new rule the late answer is dropped, the cursor stays at 52, and the next load-more continues from there.

The other order is also wrong. If a load-more is asked for while a refresh is waiting, `lastId` is already null, so the request carries no cursor and asks for the first page a second time, this time with `isRefresh` false. Two load-mores in a row have a similar fault: with the cursor at 31, both send 31 and both bring back the same page. Under the new rule only the first request goes out in each case, and the second call returns before it touches the cursor or the service.

Failures matter as much as good replies. A failed call passes null to the view, which by the comment there stops the spinners and turns off load-more. If the failure belongs to a load-more that a refresh has already replaced, it would turn off paging on a list that has just loaded properly and show an error about a page nobody is waiting for. So the check has to come first in `onResponse`, ahead of the success test, and not only around the cursor assignment.

I number the requests and remember whether the latest one is still running. Guarding only the cursor would not be enough, because the stale records would still reach the view and sit after a page they do not follow. Refusing a refresh while something is running would be simpler, but it would make the user wait on a slow load-more before getting current data. A refresh starts a new list, so it is the request that should win. A load-more only makes sense once the current list has settled, so it is the one that gives way.

The running mark must not outlive its request. The stream is composed with something tied to the activity, and it is probably possible for it to end without a reply being delivered. If only `onResponse` cleared the mark, load-more would then be ignored until the next refresh. I therefore also clear it in `doFinally`, which covers completion, error and disposal. Both places use the same small method, which acts only when the number is still the latest, so an old request that ends late cannot clear the mark of a newer one.

Clearing it at the start of `onResponse` as well has a purpose of its own. The view may react to a page by asking for the next one straight away, before the stream has finished. With the mark already cleared, that call goes out as it does today. The `doFinally` of the first request then finds a higher number and does nothing.

The view gets no callback for a dropped reply or an ignored load-more. In every such case another request is running or has already answered, and its reply does reach the view. I expect that call to stop the load-more spinner too, since the existing comment speaks of spinners in the plural, but the view's handling of a refresh result still has to be checked for this. One consequence I accept is that when two refreshes overlap, only the second counts, even if it fails and the first succeeds.

Tests should control the order of replies. They should pin down that a load-more answered after a newer refresh leaves the cursor at 52 and never calls the view, whether it succeeds or fails. They should also pin down that a load-more during a refresh or another load-more sends nothing, that a refresh is always sent, and that load-more works again after a stream ends without a reply. A plain refresh followed by a load-more should still send no cursor first and then the id of the last record.

@@ -3,6 +3,8 @@
  * uses a cursor. A refresh clears it so the request carries no cursor. Each non-empty reply moves
  * the cursor to the id of the last record received, and the next load-more sends that id. Failed
  * calls and replies without data reach the view as a null list, together with an error message.
+ * Only the latest request counts. A refresh takes over from a request that is still running, whose
+ * reply is then dropped, good or bad. A load-more is ignored while another request is running.
  */
 package com.selrelor.peipeilive.ui.room.manage.log;
 
@@ -23,10 +25,21 @@
         implements ContractLogList.SubPresenter {
 
     /**
-     * Null means no cursor is sent. Refresh and load-more calls share this field, so the latest
-     * non-empty reply decides where the next load-more starts.
+     * Null means no cursor is sent. Refresh and load-more calls share this field, so only the
+     * reply to the latest request may move it. An older reply belongs to a list that a refresh
+     * has replaced, and its last id would make the next load-more skip records.
      */
     private Long lastId;  //上一页最后一个数据的主键ID
+
+    /**
+     * Number of the request sent last. A reply to any lower number is out of date.
+     */
+    private long latestRequestNo;
+
+    /**
+     * True while the request numbered latestRequestNo is still running.
+     */
+    private boolean loading;
 
     LogListPresenter(IBaseView<ContractLogList.SubPresenter, ContractLogList.SubView> baseView) {
         super(baseView);
@@ -35,18 +48,34 @@
     @Override
     public void getLogList(boolean isRefresh,
                            long roomId) {
+        // The cursor is not settled until the running request has answered. A load-more sent now
+        // would fetch the first page or the same page again.
+        if (!isRefresh && loading)
+            return;
+
         if (isRefresh)
             lastId = null;
+
+        final long requestNo = ++latestRequestNo;
+        loading = true;
 
         // The cast requires the presenter's activity context to be an ActivityRx; any other
         // activity makes it throw ClassCastException.
         RetrofitManager.getInstance().createService(LiveService.class).getLogList(roomId, lastId)
                 .compose(ToolRx.processDefault((ActivityRx) getActivityCtx()))
+                // Covers a stream that ends without a reply, which would otherwise block every
+                // load-more until the next refresh.
+                .doFinally(() -> finishRequest(requestNo))
                 .safeSubscribe(new BaseObserver<HttpResponse<LiveRoomLogListBean>>() {
 
                     @Override
                     protected void onResponse(boolean isSuccess,
                                               HttpResponse<LiveRoomLogListBean> response) {
+                        // A newer request has taken over. Even a failure must not reach the view
+                        // here, as it would turn off load-more for the newer list.
+                        if (!finishRequest(requestNo))
+                            return;
+
                         if (!isSuccess) {
                             // Passing null lets the view stop its spinners and turn off load-more,
                             // while the message tells the user the request failed.
@@ -75,6 +104,19 @@
                 });
     }
 
+    /**
+     * Marks the request as no longer running, unless a newer one has taken over.
+     *
+     * @return true if the request is still the latest one, so its reply may be used
+     */
+    private boolean finishRequest(long requestNo) {
+        if (requestNo != latestRequestNo)
+            return false;
+
+        loading = false;
+        return true;
+    }
+
     @Override
     public ContractLogList.SubPresenter getSubPresenter() {
         return this;
